The home grid places native ads in a fragile way. If the games list arrives before the ads manager, the ad slots are filled with null and are never filled in later, because nothing rebuilds the list when the ad becomes ready. When there are enough games for more than one slot, every slot holds the very same ad object, so one ad view is expected to appear in several rows at once.

Wanted: ad slots appear only once an ad can actually be shown. The grid picks them up as soon as ads become ready, whichever of games or ads comes first. Each slot shows its own ad. Ads belonging to a destroyed view are not carried over into the next one.

Today the fragment keeps a single `mNativeAd` field. The observer on `getAdsManagerLD()` builds one `FrameLayout`, hands it to `createNativeAds` with `AdmobAd.NativeSize.MEDIUM` and wraps it in a `NativeAd`. That observer is registered at the very top of `onCreateView`, before `initViews()` has created `mAdapter`. `addNativeAdItems` walks the games and adds `mNativeAd` before every game whose index satisfies `i % 30 == 6`. Whatever value the field holds at that moment is what goes into the list.

Two problems follow from this. The first is ordering. The games observer calls `mAdapter.setData(addNativeAdItems(games))` only when games arrive, and the ads observer only assigns a field. If games come first, the slots are filled with null and stay null, since nothing rebuilds the list later. With 40 games the item list is 42 long, with nulls at positions 6 and 37. The adapter then has to cope with null items, which it probably does not do gracefully. Even if it does, the user never sees an ad on that load.

The second is sharing. With 40 games, both slots point to the same `NativeAd`, and so to the same container view. A view can have only one parent. Two rows that both try to host that container are at best fighting over it and at worst failing when it is attached a second time. The comment above `addNativeAdItems` even states that every slot holds the same object, so this is known behaviour rather than an accident.

What I want is a native ad that is made per slot and made on demand. The ads manager is only available inside the observer lambda, and I don't want to name its type here. So instead of storing the manager, I will store a small factory. It is a private nested interface with one `create()` method returning a `NativeAd`. The observer assigns it a lambda that captures `adsManager` and runs exactly the three lines the current observer runs. This keeps the creation code identical to today and lets the list builder ask for as many ads as it needs.

To avoid requesting a fresh ad every time the list is rebuilt, I keep a `List<NativeAd>` of ads indexed by slot. A helper returns the ad for a slot and creates it on first use. It returns null while the factory is unset. `addNativeAdItems` keeps its slot rule but counts slots as it goes. It asks the helper for the ad of the current slot, adds the ad only when the helper returns one, and still advances the slot counter either way. Slot numbering therefore depends only on the game index, so slot 1 is always the ad before game 36. The frequency 30 and the offset 6 become named constants, so the rule is stated once and not buried as a local plus a literal.

For ordering, I add a method that rebuilds the adapter items from `mGames` and does nothing while `mGames` is still null. Both observers call it. The games observer stores `mGames` first, as it does now, and then refreshes. The ads observer installs the factory and then refreshes. Whichever arrives second produces the full list, and whichever arrives first produces a correct partial one. Before ads are ready, the 40 games give a 40-item list with no placeholders. Once the manager is emitted, the list becomes 42 items with two distinct ads, before games 6 and 36.

Because the ads observer now calls into the adapter, I register it after `initViews()` instead of before it. In practice, LiveData would not deliver during `onCreateView` anyway, since the view lifecycle has not started yet. Still, relying on that reasoning is worse than simply putting the registration where the dependency is obvious. I also update the comment above `initViews()` so it names both observers as writers into `mAdapter`. I rewrite the comment above the `mAdViewModel` lookup, because its claim about null values handed to the adapter no longer holds.

If the ads manager LiveData emits again with a different manager, the cached ads came from the old one. I clear the cache when a new manager arrives, so the next rebuild requests ads from the current manager. That costs a new request per slot on every emission, even when the manager is the same one. Emissions of the same manager are rare, and the LiveData re-delivery on a new view is covered below.

View recreation needs care. `mGames` survives `onDestroyView`, since it is a fragment field, and so would the cached ads. Their containers were probably attached into rows of the old RecyclerView. Handing them to a new RecyclerView risks the same one-parent problem. So `onDestroyView` clears the ad cache and drops the factory next to `mBinding = null`. When the new view is created, re-observing the ads LiveData delivers its last value again. That reinstalls the factory and rebuilds the list with fresh ads. In the meantime, the games observer may rebuild first without ads.

I considered the smaller fix of re-running `setData` from the ads observer while keeping one shared `mNativeAd`. It cures the null slots but leaves the same container in two rows whenever there are 37 or more games. Creating a fresh ad on every rebuild would cure sharing but would churn ad requests on every games update. The per-slot cache addresses both at the cost of one field.

Edge cases: fewer than 7 games produce no slot at all, so the helper is never called and no ad is requested. That is the same visible result as today, minus the needless field read. An empty games list gives an empty item list. The log line in `addNativeAdItems` now fires only when an ad is actually inserted, which matches what it reports. The span lookup in `initViews` is unaffected. Ads still get 3 spans and games 1, and null entries, which previously fell into the full-span branch, simply no longer exist.

Nothing outside the fragment is affected. `mNativeAd` was private. `addNativeAdItems` stays private with the same signature. The adapter still receives an `ArrayList<Object>` of `Game` and `NativeAd` items, now without nulls. The two `logAndStartActivity` overloads, `generatePlayAlso` and the story click path are untouched.

A test should pin down several things. With 40 games and no ads manager, the items are 40 games and no nulls. After the manager is emitted, the items are 42, with ads at positions 6 and 37, and those two ads are different objects. A second refresh with the same games reuses those two ad objects rather than creating new ones. After `onDestroyView` and a new view, the ads are new objects. With 6 games, the factory is never invoked.

@@ -49,28 +49,51 @@
     private List<Game> mGames;
     private GamesAdapter mAdapter;
 
-    private NativeAd mNativeAd;
+    // A native ad is placed before each game whose index i has
+    // i % NATIVE_AD_FREQUENCY == NATIVE_AD_OFFSET.
+    private static final int NATIVE_AD_FREQUENCY = 30;
+    private static final int NATIVE_AD_OFFSET = 6;
+
+    /**
+     * Builds one native ad in its own container.
+     */
+    private interface NativeAdFactory {
+        NativeAd create();
+    }
+
+    // Set once the ads manager has been emitted; null until then and after the view is destroyed.
+    private NativeAdFactory mNativeAdFactory;
+    // One ad per slot, in slot order, kept so that rebuilding the list reuses the ads already
+    // requested instead of creating new ones.
+    private final List<NativeAd> mNativeAds = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("TrendFragment", "onCreateView: ################1#############################");
 
         // Scoped to the activity, so this ViewModel is shared with whatever else in that activity
-        // requests it. mNativeAd is set only when the ads manager is emitted; games passed to the
-        // adapter before then get the null value it held at that moment.
+        // requests it. Its ads manager is observed below, once the adapter exists.
         mAdViewModel = new ViewModelProvider(requireActivity()).get(AdViewModel.class);
-        mAdViewModel.getAdsManagerLD().observe(getViewLifecycleOwner(), adsManager -> {
-            FrameLayout nativeContainer = new FrameLayout(requireActivity());
-            adsManager.createNativeAds(nativeContainer, AdmobAd.NativeSize.MEDIUM);
-            mNativeAd = new NativeAd(nativeContainer);
-        });
 
         mHomeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         mBinding = FragmentHomeBinding.inflate(inflater, container, false);
 
-        // This creates mAdapter, which the games observer below writes into, so it must run before
-        // that observer can deliver.
+        // This creates mAdapter, which the ads and games observers below write into, so it must
+        // run before those observers can deliver.
         initViews();
+
+        // Once the ads manager is emitted, each ad slot can get its own native ad. The list is
+        // rebuilt at that point so games that arrived earlier get their ad slots too. Ads from a
+        // previous manager are dropped so the slots are filled from the current one.
+        mAdViewModel.getAdsManagerLD().observe(getViewLifecycleOwner(), adsManager -> {
+            mNativeAds.clear();
+            mNativeAdFactory = () -> {
+                FrameLayout nativeContainer = new FrameLayout(requireActivity());
+                adsManager.createNativeAds(nativeContainer, AdmobAd.NativeSize.MEDIUM);
+                return new NativeAd(nativeContainer);
+            };
+            refreshAdapterItems();
+        });
 
         // Load home games lists.
         mHomeViewModel.loadGames(requireActivity());
@@ -81,7 +104,7 @@
             // mGames is kept as the pool generatePlayAlso draws from.
             if (games == null) {return;}
             mGames = games;
-            mAdapter.setData(addNativeAdItems(games));
+            refreshAdapterItems();
         });
         return mBinding.getRoot();
     }
@@ -227,23 +250,50 @@
     }
 
     /**
-     * An ad is inserted before each game whose index i has i % 30 == 6. Example: 40 games give ads
-     * before games 6 and 36, which makes 42 items; fewer than 7 games give no ad. Every slot holds
-     * the same mNativeAd object.
+     * Rebuilds the adapter items from the loaded games and the native ads available now. It does
+     * nothing before the first games list arrives.
+     */
+    private void refreshAdapterItems() {
+        if (mGames == null) {return;}
+        mAdapter.setData(addNativeAdItems(mGames));
+    }
+
+    /**
+     * An ad is inserted before each game whose index i has i % 30 == 6, but only once the ads
+     * manager has been emitted. Example: 40 games give ads before games 6 and 36, which makes 42
+     * items; fewer than 7 games, or no ads manager yet, give no ad and no placeholder. Each slot
+     * holds its own NativeAd, so no ad view has to appear in two rows, and a slot keeps its ad
+     * across rebuilds.
      */
     private ArrayList<Object> addNativeAdItems(List<Game> gamesList){
-        int nativeAdFrequency = 30;  // Frequency at which to display a layout ad.
         ArrayList<Object> adapterItems = new ArrayList<>();
+        int adSlot = 0;
 
         for (int i = 0; i < gamesList.size(); i++) {
-            if (i % nativeAdFrequency == 6){
-                Log.d("PopularFragment", "addNativeAdItems: ------------------> " + i);
-                adapterItems.add(mNativeAd);
+            if (i % NATIVE_AD_FREQUENCY == NATIVE_AD_OFFSET){
+                NativeAd nativeAd = obtainNativeAd(adSlot);
+                if (nativeAd != null) {
+                    Log.d("PopularFragment", "addNativeAdItems: ------------------> " + i);
+                    adapterItems.add(nativeAd);
+                }
+                adSlot++;
             }
             // Add a content item
             adapterItems.add(gamesList.get(i));
         }
         return adapterItems;
+    }
+
+    /**
+     * Returns the native ad for the given slot, creating it the first time the slot is needed.
+     * Returns null while the ads manager has not been emitted.
+     */
+    private NativeAd obtainNativeAd(int slot) {
+        if (mNativeAdFactory == null) {return null;}
+        while (mNativeAds.size() <= slot) {
+            mNativeAds.add(mNativeAdFactory.create());
+        }
+        return mNativeAds.get(slot);
     }
 
     @Override
@@ -251,6 +301,10 @@
         // The binding is dropped with the view so the fragment does not hold on to destroyed
         // views.
         mBinding = null;
+        // The ad containers belong to the destroyed view's rows, so a new view starts without
+        // them and gets fresh ads when the ads manager is delivered to it again.
+        mNativeAds.clear();
+        mNativeAdFactory = null;
         super.onDestroyView();
     }
 
